The settings screen accepts whatever text a spinner hands it for the rewind and fast-forward intervals. Text without a usable number is saved as -1, and a zero is saved as-is, so playback can end up with a broken skip interval that the user never chose. Every call also rewrites the preferences, including spinner callbacks that re-report the value already stored. Intervals should only be stored when they are positive whole numbers. A rejected choice should snap back on screen, and nothing should be saved when nothing actually changed.

Today `applySetting` is the single funnel for every change on this screen. The two interval rows call it with a text, and it stores `parseSeconds(data)` straight into `deltaRewindSec` or `deltaFFSec` before calling `settings.save()` unconditionally. `parseSeconds` deliberately returns -1 when the text has no whitespace-bounded number, and the tests pin that: "45sec" and "sec" both give -1. Nothing between the parse and the store looks at that result, so the sentinel lands in the preferences as if it were a real interval.

Two concrete inputs show the gap. With the data "45sec" the current code sets `deltaRewindSec` to -1 and saves. With "0 sec" it sets the interval to 0 and saves. A skip of zero or minus one second is meaningless for a player, and once it has been saved it survives restarts. A third case is quieter. With "30 sec" while 30 is already stored, the current code assigns 30 again and still writes the preferences. Spinners tend to report their selection when they are laid out, so the adapter probably triggers this on every redraw.

I want the interval rows to accept only positive whole numbers. Values that do not qualify should be refused rather than coerced. I considered mapping a bad value to some default, but the file has no default interval to fall back on, and inventing one would silently change the user's setting. Refusing the change keeps whatever is stored now. It also needs a visible effect: when the preference is left alone, the spinner should show the stored value again, so the screen never claims a setting that was never saved. The list already redraws from `activity.settings` in its `getView`, so calling `adapter.notifyDataSetChanged()` on rejection is enough to snap the spinner back.

`parseSeconds` itself stays exactly as it is. Its contract of -1 for no match and its behaviour on "after 45 sec" are checked by tests, and the adapter probably uses it to map spinner texts to option indexes. The validation therefore goes into a separate helper, `readInterval`, that wraps the parse. This helper treats a null text as no number, catches the `NumberFormatException` that `parseInt` throws for a digit run too long for int, and rejects anything not above zero. On rejection it refreshes the list and returns -1. The interval branches in `applySetting` then return early when they see -1. They also return early when the parsed value equals the stored one, which removes the redundant save in the "30 sec" case.

That leads to the second half of the work: `applySetting` should tell the caller whether anything changed. I am changing its return type from void to boolean. It returns true after a real change and the save, and false when it refused a value, saw no difference, or got an unknown option. The adapter most likely calls it as a plain statement, and a boolean result can be ignored there, so existing call sites keep compiling. The old comment said an unknown option "changes nothing but still saves". That is no longer true, because the default branch now returns false before `settings.save()`. The doc comment has to say so, and so does the header comment that claims every path "changes the field and then saves".

The row numbers are currently bare literals in two switches that must agree with each other and with the adapter's row order. Now that I am reworking both switches, I am giving them names: `OPTION_SMART_NAME_SORTING`, `OPTION_MEDIA_BUTTONS`, `OPTION_REWIND_INTERVAL`, `OPTION_FAST_FORWARD_INTERVAL`, `OPTION_MOBILE_BOOK_DOWNLOAD` and `OPTION_CRASH_REPORTS`. They are package-private static finals with the same values 0 through 5, so the adapter in the same package could use them later without anything breaking now. Because they are compile-time constants, they work as case labels.

`onItemClick` currently repeats the list of toggle rows as case labels. I am moving that knowledge into `isToggleOption`, a static helper. The click handler then just asks whether the tapped row is a toggle and whether `applySetting` reported a change, and only then calls `adapter.notifyDataSetChanged()`. For toggles `applySetting` always returns true, so taps on rows 0, 1, 4 and 5 behave exactly as before: flip, save, redraw. Taps on rows 2 and 3 still do nothing, as the existing comment says.

The mobile-download toggle keeps its side effect. When the flag becomes true it still calls `DownloadService.startWithAttempt(this, 0)` before the save. That branch only moves from `case 4` to the named constant. The crash-report and name-sorting toggles also just flip their flags as before.

One edge case I need to think through is the redraw on rejection. Redrawing probably makes the spinner re-select the stored value, which fires another `applySetting` with valid text equal to the stored interval. That call now returns false without saving or redrawing, so the chain stops after one round. If an earlier version already saved -1, the adapter's index lookup for -1 probably falls back to some valid entry. Re-reporting that entry is then a real change, it gets saved once, and the bad stored value is repaired instead of looping. I would still check the adapter's `findOptionIndex` to confirm how it treats -1.

I also thought about putting the check inside the assignment with something like `Math.max`. That would hide the rejection from the caller and still save, which is exactly the silent-change behaviour I am trying to remove. Keeping an explicit early return makes the three outcomes distinct in the code: changed, refused, or already set.

With the new code, "45sec" on the rewind row gives `readInterval` = -1 after a list refresh, and `applySetting` returns false with `deltaRewindSec` untouched and no save. "0 sec" behaves the same way. "45 sec" with 30 stored sets 45, saves and returns true. "30 sec" with 30 stored returns false and writes nothing. A text like "99999999999 sec" used to throw out of `parseInt` and crash the selection callback. Now it is caught and refused like any other bad value.

The tests should keep the existing `parseSeconds` assertions and add cases on `applySetting` for the interval rows. They should cover that a text without a number, a zero, and an oversized number leave the stored interval unchanged and return false. They should cover that the current value returns false, that a new positive value is stored and returns true, and that an out-of-range option returns false. A check that `isToggleOption` is true for exactly 0, 1, 4 and 5 would also guard the row mapping against drifting out of step with the adapter.

@@ -2,7 +2,9 @@
  * Settings screen with six rows, each tied by index to one AppPreferences field: rows 0, 1, 4 and
  * 5 are boolean toggles, and rows 2 and 3 pick the rewind and fast-forward seconds from spinners.
  * Row taps, checkbox clicks and spinner choices all end in applySetting, which changes the field
- * and then saves the preferences.
+ * and saves the preferences only when a stored value really changes. Interval choices must hold a
+ * positive whole number of seconds; anything else is refused and the list is redrawn so the
+ * spinner shows the stored value again.
  */
 package com.beltabex.bookplayer.activity.setting;
 
@@ -28,6 +30,14 @@
 
     AppPreferences settings;
 
+    // Row positions in SettingsAdapter; each row is bound to one AppPreferences field.
+    static final int OPTION_SMART_NAME_SORTING = 0;
+    static final int OPTION_MEDIA_BUTTONS = 1;
+    static final int OPTION_REWIND_INTERVAL = 2;
+    static final int OPTION_FAST_FORWARD_INTERVAL = 3;
+    static final int OPTION_MOBILE_BOOK_DOWNLOAD = 4;
+    static final int OPTION_CRASH_REPORTS = 5;
+
     /**
      * Returns the first whole-number token bounded by the start, the end or whitespace, so "30
      * sec" gives 30 but "x30" gives no match; returns -1 when there is none, and a digit run too
@@ -43,6 +53,51 @@
             result = Integer.parseInt(findMatcher.group(2));
         }
         return result;
+    }
+
+    /**
+     * Reads an interval choice for the rewind or fast-forward row. Returns -1 and redraws the
+     * list, so the spinner shows the stored value again, when the text is missing, holds no
+     * positive whole number, or holds one too large for int.
+     */
+    int readInterval(String data)
+    {
+        int seconds = -1;
+        if (data != null)
+        {
+            try
+            {
+                seconds = parseSeconds(data);
+            }
+            catch (NumberFormatException e)
+            {
+                seconds = -1;
+            }
+        }
+        if (seconds <= 0)
+        {
+            adapter.notifyDataSetChanged();
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether the row at this position flips a boolean preference when tapped, as opposed
+     * to choosing a value from a spinner.
+     */
+    static boolean isToggleOption(int option)
+    {
+        switch (option)
+        {
+            case OPTION_SMART_NAME_SORTING:
+            case OPTION_MEDIA_BUTTONS:
+            case OPTION_MOBILE_BOOK_DOWNLOAD:
+            case OPTION_CRASH_REPORTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -70,17 +125,9 @@
     {
         // Only toggle rows react to a row tap, and the list is refreshed so the checkbox redraws
         // with the flipped value; spinner rows handle their own selection.
-        switch (position)
-        {
-            case 0:
-            case 1:
-            case 4:
-            case 5:
-                applySetting(position, null);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (isToggleOption(position) && applySetting(position, null))
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -97,29 +144,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    void applySetting(int option, String data)
-    {
-        // Option numbers match SettingsAdapter row positions, and data is read only for the two
-        // interval rows; an unknown option changes nothing but still saves.
+    /**
+     * Applies one setting change and saves the preferences, returning true when a stored value
+     * actually changed. Option numbers match SettingsAdapter row positions, and data is read only
+     * for the two interval rows. An interval text without a positive whole number is refused and
+     * the list is redrawn; choosing the interval already stored, or passing an unknown option,
+     * changes nothing and saves nothing.
+     */
+    boolean applySetting(int option, String data)
+    {
         switch (option)
         {
-            case 0:
+            case OPTION_SMART_NAME_SORTING:
                 settings.smartNameSorting = !settings.smartNameSorting;
                 break;
 
-            case 1:
+            case OPTION_MEDIA_BUTTONS:
                 settings.mediaButtons = !settings.mediaButtons;
                 break;
 
-            case 2:
-                settings.deltaRewindSec = parseSeconds(data);
-                break;
-
-            case 3:
-                settings.deltaFFSec = parseSeconds(data);
-                break;
-
-            case 4:
+            case OPTION_REWIND_INTERVAL:
+            {
+                int seconds = readInterval(data);
+                if (seconds < 0 || seconds == settings.deltaRewindSec)
+                {
+                    return false;
+                }
+                settings.deltaRewindSec = seconds;
+                break;
+            }
+
+            case OPTION_FAST_FORWARD_INTERVAL:
+            {
+                int seconds = readInterval(data);
+                if (seconds < 0 || seconds == settings.deltaFFSec)
+                {
+                    return false;
+                }
+                settings.deltaFFSec = seconds;
+                break;
+            }
+
+            case OPTION_MOBILE_BOOK_DOWNLOAD:
                 settings.mobileBookDownload = !settings.mobileBookDownload;
                 if (settings.mobileBookDownload)
                 {
@@ -127,13 +193,14 @@
                 }
                 break;
 
-            case 5:
+            case OPTION_CRASH_REPORTS:
                 settings.enableACRA = !settings.enableACRA;
                 break;
 
             default:
-                break;
+                return false;
         }
         settings.save();
+        return true;
     }
 }
